Saving meters to the database is all-or-nothing per meter. Each meter insert commits on its own, and a failure is only printed. When a run writes many meters and one of them fails, for example because its parent site is not registered, the table ends up holding part of the set, and the caller cannot tell. I want a way to write a group of meters as one unit: either every meter in the group is stored or none is. The caller should learn how many were written, or that the group failed. Saving a single meter must keep working as it does today.

Today the only way to store a meter is the instance method addMeter. It prepares an insert against the METER table, with the table name resolved through MasterDemoGen.getDbTableName. It fills the eight parameters from the meter's own fields, executes the statement, closes it and commits at once. Any exception, from preparing, binding or committing, is caught, printed and swallowed. The comment just above the commit says this plainly: each insert is committed on its own, and the caller is not told about failures.

The generator probably walks the result of getMeters and calls addMeter on each meter that passes its short-list filter. That gives one commit per meter. If the fourth of ten meters fails, the first three are already durable, the fourth is missing, and the loop carries on with the rest. The database is then left holding an arbitrary subset that no code path knows about. There is no way to ask for the group to succeed or fail together, because the commit is buried inside the per-meter call.

What I want is a static entry point that takes a connection and an array of meters and treats them as one transaction. It prepares the insert once, binds and executes it for each meter in array order, and commits a single time at the end. If anything throws along the way, it rolls back, so none of the group's rows remain. It reports the outcome through its return value: the number of meters inserted on success, or -1 when the group failed and was rolled back. The return value is how the caller is finally told, which the existing method cannot do because it returns void.

I also considered changing addMeter itself to return a status or to skip the commit. Both change what existing callers get. The generator calls addMeter as a plain statement and relies on it committing, so removing the commit would silently stop anything from being stored. A boolean return would compile, but it does nothing for atomicity. Keeping addMeter exactly as it behaves now and adding the group method next to it is the least disruptive route. The existing caller can move to the group method when it wants to, by collecting the filtered meters into an array.

To avoid two copies of the SQL text and the parameter binding, I am pulling both out of addMeter into private helpers. One prepares the insert statement for a connection. The other binds this meter's eight fields onto a prepared statement. addMeter then becomes prepare, bind, execute, close, commit, still inside the same try and catch that prints the stack trace. The new static method reuses both helpers. The binding order and values stay exactly what they are: id, name, desc, the parent's database ID resolved through getEasNode(parent).getId(), the rcType code, isMain as 1 or 0, the unit name of fUnit, and fValue. The comment about the parent handle needing to be registered moves with the binding code, because it is still true there.

Both helpers declare throws Exception rather than a narrower type. getDbTableName lives in another class, and I am not certain of its signature. Declaring the broad type keeps the helpers compiling whatever it declares. That is harmless, because both callers already catch Exception.

Rollback needs some care. The existing code calls commit explicitly, so the connection is probably not in auto-commit mode, and a rollback will undo the executed inserts. In the failure path I first close the statement if it is still open, then call rollback, and both of those can throw SQLException. I catch that separately and print it, in the same print-and-continue style the file already uses. The method still returns -1 either way. That is why the import for java.sql.SQLException is needed. I set the statement reference to null after the normal close, so a failure in the final commit does not try to close it a second time.

Take an example of three meters where the third has a parent handle that nothing is registered under. Today, calling addMeter on each in turn stores the first two, each committed separately. The third throws a NullPointerException when getEasNode(parent) returns null. That is printed, and the table holds two of the three. With the group method, the first two inserts execute, the third binding throws the same NullPointerException, the catch rolls back, and the call returns -1. The table holds none of the three, and the caller knows.

A second example is the normal case. Passing the two meters that MasterDemoGenTest looks at, both with registered parents, gives two executions, one commit and a return value of 2. The rows are identical to what two addMeter calls would have written, because the same binding helper fills them.

An empty array is a small edge case. I return 0 straight away without preparing a statement or committing. That way an empty group never touches the connection, and a caller that filters everything out does not trigger an empty commit. A meter whose id is still -1 is inserted with id -1, just as addMeter would do today; the group method adds no new validation. Two meters in the array with the same ID will probably trip the table's key constraint on the second insert, and that now rolls back the whole group instead of leaving the first row behind.

The order of inserts follows the array. The caller decides the order, and getMeters already returns meters in ID order. Passing its result, or a filtered copy of it, therefore inserts in ID order, which matches what the generator's loop does now.

Nothing in the XML output, the static tables, the ID counter or the accessors is touched. The node tables stay as they are, and getMeters, getMeter and the handler-facing setters behave exactly as before. I am updating the javadoc of addMeter so that it states the per-meter commit, and extending the comment above its commit so that it points to the group alternative. I am documenting the new method's return values and its all-or-nothing behaviour.

A test should pin down three things. First, a group of valid meters returns their count, and afterwards every row is present in the METER table with the same column values that addMeter produces. Second, a group in which a middle meter cannot be bound, for instance because of an unregistered parent, returns -1 and leaves none of the group's rows in the table, including the ones executed before the failure. Third, an empty array returns 0. A fourth check that calling addMeter on a single meter still stores its row guards against the refactoring having changed the binding order.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -336,35 +337,97 @@
  }
 
  /**
-  * Inserts this meter into the METER table.
+  * Inserts this meter into the METER table and commits it on its own. To insert several meters
+  * so that either all of them or none are stored, use addMeters instead.
   * @param connection
   */
  public void addMeter(Connection connection)
  {
      try {
-         PreparedStatement st = connection.prepareStatement(
-                "insert into "+MasterDemoGen.getDbTableName(connection, "METER")+
-                " (id, name, descr, site_id, rc_type, main, floorarea_vunit, floorarea_value) "+
-                "values (?,?,?,?,?,?,?,?)");
-        st.setInt(1,id);
-        st.setString(2, name);
-        st.setString(3, desc);
-        // Resolves the stored parent handle to that node's database ID, so the parent must be
-        // registered under that handle.
-        st.setInt(4, getEasNode(parent).getId());
-        st.setInt(5, rcType.getCode());
-        st.setInt(6, isMain);
-        st.setString(7, fUnit.getUnitName());
-        st.setInt(8, fValue);
+         PreparedStatement st = prepareInsert(connection);
+        bindInsert(st);
         st.executeUpdate();
         st.close();
         // Each insert is committed on its own. Any failure is only printed, and the caller is not
-        // told.
+        // told. addMeters inserts a group of meters in one transaction and reports the outcome.
         connection.commit();
     }
     catch (Exception e) {
         e.printStackTrace();
     }
+ }
+
+ /**
+  * Inserts the given meters into the METER table as one transaction. A single insert statement
+  * is prepared and run for each meter in array order, and one commit is made at the end. If any
+  * meter fails, the whole group is rolled back, so none of its meters is left in the table.
+  * @param connection
+  * @param meters the meters to insert
+  * @return the number of meters inserted, or -1 if the group failed and was rolled back
+  */
+ public static int addMeters(Connection connection, EasMeterNode [] meters)
+ {
+     if (meters.length==0)
+         return(0);
+
+     PreparedStatement st = null;
+     int count = 0;
+     try {
+         st = prepareInsert(connection);
+         for (int i=0; i<meters.length; i++) {
+             meters[i].bindInsert(st);
+             st.executeUpdate();
+             count++;
+         }
+         st.close();
+         st = null;
+         // One commit for the whole group.
+         connection.commit();
+         return(count);
+     }
+     catch (Exception e) {
+         e.printStackTrace();
+         try {
+             if (st!=null)
+                 st.close();
+             // Undoes the inserts already run for this group.
+             connection.rollback();
+         }
+         catch (SQLException re) {
+             re.printStackTrace();
+         }
+         return(-1);
+     }
+ }
+
+ /**
+  * @param connection
+  * @return a statement inserting one row into the METER table of the given connection
+  */
+ private static PreparedStatement prepareInsert(Connection connection) throws Exception
+ {
+     return(connection.prepareStatement(
+            "insert into "+MasterDemoGen.getDbTableName(connection, "METER")+
+            " (id, name, descr, site_id, rc_type, main, floorarea_vunit, floorarea_value) "+
+            "values (?,?,?,?,?,?,?,?)"));
+ }
+
+ /**
+  * Sets the parameters of an insert statement from this meter.
+  * @param st a statement from prepareInsert
+  */
+ private void bindInsert(PreparedStatement st) throws Exception
+ {
+     st.setInt(1,id);
+     st.setString(2, name);
+     st.setString(3, desc);
+     // Resolves the stored parent handle to that node's database ID, so the parent must be
+     // registered under that handle.
+     st.setInt(4, getEasNode(parent).getId());
+     st.setInt(5, rcType.getCode());
+     st.setInt(6, isMain);
+     st.setString(7, fUnit.getUnitName());
+     st.setInt(8, fValue);
  }
 
     //***************************************************
